The two byte sinks carry more machinery than their work needs. The UTF-8 sink sets up a strict encoder that nothing can ever use, holds a buffer field that is never touched, and reports a bad chunk through a null string that is then turned into a boolean. The raw-byte sink walks its list by index and builds it from an untyped ArrayList. A reader has to rule all of this out before seeing the few steps that matter. Make both sinks say only what they do, with the same results, return values and failure behaviour as today.

The strict UTF-8 sink has one job: turn a chunk into text, append it, and say whether that worked. Today that job is spread over an anonymous ThreadLocal subclass, a static initializer, an unused field and a private helper with a null convention. None of it is wrong, but the ratio of scaffolding to work is poor, and some of the scaffolding hints at features that do not exist. I want the class to read as the three steps it performs.

The clearest leftover is the static block. It constructs a ThreadLocal whose initialValue would build a strict CharsetEncoder, but the new object is assigned to nothing. Since no reference survives the statement, no code can call get on it, and initialValue never runs, so not even an encoder is created. Its own comment admits that the holder is never kept. Dropping it cannot alter any result, and it takes the CharsetEncoder import with it.

The private ByteBuffer field named buffer is similar. The decode helper declares a local variable of the same name, and that local is what gets wrapped and decoded; the field is never assigned. The shared name is a small trap, because someone skimming the helper may believe the sink carries undecoded bytes from one chunk to the next. It does not: each chunk is wrapped and decoded alone. With the field gone, the StringBuilder is the only instance state, which matches the behaviour.

The decoder holder does matter, so it stays per thread. I considered giving each sink its own decoder, which would shorten the code further, but that would change how many decoders get built and discard a deliberate choice explained right above the field. What I can simplify is the way the holder is written. ThreadLocal.withInitial expresses the same lazy per-thread creation without a subclass, and the two CodingErrorAction setters return the decoder, so they chain into a single expression.

I keep both REPORT calls explicit. A fresh decoder already reports by default, so they could go, but the strictness is the point of this sink and the comment above the holder refers to REPORT by name. Leaving them in place keeps that comment true and the intent visible. For the charset I use StandardCharsets.UTF_8 instead of looking up "UTF8" by name. That name is an alias of the same charset, so the decoding rules are identical and a string lookup disappears.

The null convention in the helper is the part that costs most to read. A CharacterCodingException becomes null, the null comes back to accept, and accept converts it to false. That is one fact expressed in three forms. Catching the exception in accept itself lets success return true and failure return false directly, with no intermediate value to check. The helper then has no reason to exist, and its useful remark about the decoder being reset moves to the call it describes.

Order matters when the two steps sit in one statement. The decode is an argument to append, so it must finish before append starts. If it throws, the builder is not modified, and text from earlier chunks is left alone. I want a comment to say so, because this guarantee is now carried by evaluation order and not by a null check. The decode returns a CharBuffer, which is a CharSequence, so append can take it without a toString in between, and the characters added are the same.

As an example, take a sink that receives the bytes 0x68 0x69 and then the single byte 0xC3. In the present code the first chunk decodes to "hi", which is appended, and accept returns true. The second is a truncated sequence, so decode throws, the helper returns null and accept returns false, leaving "hi" in the builder. In the new form the first chunk is appended as "hi" with true, and the second throws inside the try, is caught there and gives false. The result is still a Payload made from "hi".

Two edge inputs deserve a check. An empty array decodes to empty text today, which is not null, so accept returns true; the new form appends nothing and also returns true. A null array throws a NullPointerException from ByteBuffer.wrap in both forms, because only CharacterCodingException is caught. I deliberately do not widen that catch, since doing so would hide a caller's mistake behind an ordinary false.

In the raw-byte sink the change is smaller. The list is declared as List<byte[]> but created with a bare ArrayList, which brings an unchecked warning for no benefit; the diamond fixes that. The loop in result uses its index only to fetch the next chunk, while the real position is tracked by offset. Iterating over the chunks directly leaves offset as the only counter. With chunks 1, 2, 3 and 4, 5, both versions allocate five bytes, copy the first chunk at offset 0 and the second at offset 3, and return 1, 2, 3, 4, 5.

I did think about replacing the list with a ByteArrayOutputStream, which would make that class shorter still. It would copy each chunk on arrival, though, whereas accept now stores the very array it is given, so a write the caller makes to that array before result is called would no longer appear in the output. I also keep the running total, because computing it later would stop accept from failing on a null array at the moment it is passed. A simplification should not move either of those.

Tests should pin the behaviour and not the structure: a valid chunk, a truncated one, a valid chunk after a failed one to prove the decoder recovers, an empty chunk, and two raw chunks of unequal length joined in order. A two-byte character such as 0xC3 0xA9 sent whole should give one character and true. The one thing to confirm outside this code is the language level, since the lambda and withInitial need Java 8; the build probably targets that or later.

@@ -8,10 +8,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +21,7 @@
     */
    static final class ByteArrayCollector implements ByteSink {
       private int totalLength = 0;
-      private List<byte[]> chunks = new ArrayList();
+      private List<byte[]> chunks = new ArrayList<>();
       public final boolean accept(byte[] data) {
          this.chunks.add(data);
          this.totalLength += data.length;
@@ -38,8 +37,7 @@
       public final Payload result() {
          byte[] resultBuffer = new byte[this.totalLength];
          int offset = 0;
-         for (int i = 0; i < this.chunks.size(); i++) {
-            byte[] chunk = this.chunks.get(i);
+         for (byte[] chunk : this.chunks) {
             System.arraycopy(chunk, 0, resultBuffer, offset, chunk.length);
             offset += chunk.length;
          }
@@ -57,57 +55,30 @@
        * One decoder per thread, since a CharsetDecoder keeps state while decoding; REPORT makes
        * bad bytes throw instead of being replaced.
        */
-      private static ThreadLocal<CharsetDecoder> DECODER = new ThreadLocal<CharsetDecoder>() {
-         protected final CharsetDecoder initialValue() {
-            CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
-            decoder.onMalformedInput(CodingErrorAction.REPORT);
-            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-            return decoder;
-         }
-      };
-      private ByteBuffer buffer;
+      private static ThreadLocal<CharsetDecoder> DECODER = ThreadLocal.withInitial(
+         () -> StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT));
       private StringBuilder builder = new StringBuilder();
-
-      // A strict encoder holder is created here but never kept.
-      static {
-         new ThreadLocal<CharsetEncoder>() {
-            protected final CharsetEncoder initialValue() {
-               CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
-               encoder.onMalformedInput(CodingErrorAction.REPORT);
-               encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-               return encoder;
-            }
-         };
-      }
 
       /**
        * A chunk that fails to decode adds nothing and yields false, while text from earlier chunks
        * stays.
        */
       public final boolean accept(byte[] data) {
-         String decoded = decode(data);
-         if (decoded != null) {
-            this.builder.append(decoded);
+         try {
+            // This decode call resets the decoder first, so the per-thread instance can be reused
+            // across chunks. It finishes before the append, so bad bytes leave the text untouched.
+            this.builder.append(DECODER.get().decode(ByteBuffer.wrap(data)));
             return true;
+         } catch (CharacterCodingException decodeException) {
+            return false;
          }
-         return false;
       }
 
 
       public final Payload result() {
          return new Payload(this.builder.toString());
       }
-
-      // Returns null when the bytes are not valid UTF-8.
-      private static String decode(byte[] data) {
-         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            // This decode call resets the decoder first, so the per-thread instance can be reused
-            // across chunks.
-            return DECODER.get().decode(buffer).toString();
-         } catch (CharacterCodingException decodeException) {
-            return null;
-         }
-      }
    }
 }
